The goods detail bean hands every price to the page as raw text: the normal price, the promotion price, the activity price, and the group-buy price and original goods price. Any screen that wants to compare prices, show a saving or check that a promotion is really cheaper has to parse those Strings itself, each in its own way, with its own handling of blank or malformed values. The bean should offer the prices as exact decimal numbers. A missing or unreadable price should be clearly distinguishable from a real zero. The existing String getters and the serialized form must stay as they are.

The bean is a plain Serializable holder filled from the server response and passed between screens as an extra. Its header comment already admits the awkward part: prices, counts and times all arrive as Strings and "must be parsed before any arithmetic". The outer class has three price Strings, price, promotionPrice and acPrice. The nested GroupActivityProdDetailBean has two more, acPrice and goodsPrice. Each has only a String getter. The program's pages use them as text, for example prepending "" to getAcPrice() before setting a label. Nothing in the bean gives a caller a number.

That matters as soon as a page wants to do more than print a value. It might show the difference between goodsPrice and the group acPrice, or decide whether promotionPrice undercuts price. At that point every caller writes its own parse and makes its own choice about null, empty text, stray spaces and malformed input. Those choices probably differ between the seckill, haggle, scrabble and normal detail pages. A float parse also quietly loses cents.

I want one parsing rule that lives next to the data. I will add a private static helper, toDecimal, to the outer class. It returns null for a null String. It trims the value and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Public accessors wrap it. The outer class gets getPriceDecimal, getPromotionPriceDecimal and getAcPriceDecimal. The nested class gets getAcPriceDecimal and getGoodsPriceDecimal. Because the nested class is static and inside the outer one, it can call the private static helper directly.

I could change the fields themselves to BigDecimal, but that is the wrong move here. The fields are what the server response is mapped onto and what gets written when the bean is serialized. Changing their types changes the stored format and the mapping the server relies on. It would also break every caller that reads getPrice() or getAcPrice() as a String today. Keeping the fields and the String getters untouched, and only adding derived getters, means every existing line still compiles and gets the same value. The new accessors add no fields, so the serialized fields do not move, although the default serialVersionUID, which is computed from the class's non-private members, does change.

BigDecimal rather than float or double is deliberate. These are money values, and a caller adding "0.10" and "0.20" should get exactly 0.30. The bean already uses float for shopScore, but that is a rating, not an amount. BigDecimal also keeps the scale the server sent, so "99.00" comes back as 99.00. Callers should compare with compareTo, not equals, because 99.00 and 99 differ in scale. I will mention that in the helper's comment only insofar as the scale is kept as received.

Returning null instead of BigDecimal.ZERO for missing or unparseable text is the other key decision. A goods item with no promotion probably has an empty promotionPrice. Reporting that as zero would make any "is the promotion cheaper" check wrongly succeed and show the goods as free. With null, the caller has to decide what absence means. The String getter still exists for the rare case where the raw text is needed.

Two examples make the behaviour concrete. If price is "129.00" and promotionPrice is "99.90", today a page gets two Strings and can only display them. With the new lines, getPriceDecimal() returns 129.00 and getPromotionPriceDecimal() returns 99.90, and their subtraction gives exactly 29.10. If the group detail has goodsPrice " 59.5 " with surrounding spaces and acPrice "", today both come back as those exact Strings. With the new lines, getGoodsPriceDecimal() yields 59.5 and getAcPriceDecimal() yields null. Meanwhile getGoodsPrice() and getAcPrice() still return " 59.5 " and "" unchanged.

The edge cases to handle are null, empty, whitespace-only and malformed input, all of which give null. Values such as "1e2", which BigDecimal accepts, parse to 100. Negative values parse as given, and I will not reject them, because the bean is not the place to validate server data. groupActivityProdDetail can itself be null when no group buy runs. The nested accessors therefore still need the caller's existing null check on the detail object, exactly as the String getters do.

Beyond the new methods, comments have to change so they stay true. The file header says prices must be parsed before arithmetic. It should now say that the price Strings also have decimal accessors that parse them and return null when absent or not numeric. The field comment on price and promotionPrice should note that they, like acPrice, can be read as BigDecimal. That needs the java.math.BigDecimal import. No other member changes, and the counts and times stay String-only because this task is about prices.

A unit test should pin down several things. "129.00" gives a BigDecimal equal by compareTo to 129 and keeps scale 2. Padded text parses after trimming. Null, "", "   " and "abc" all give null instead of throwing. The String getters return the original text untouched. One test should cover the nested class too, so that its accessors share the outer class's rule.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything the goods detail page shows in one Serializable object, so it can be passed
  * as an extra. Most values are Strings, including prices, counts and times, and must be parsed
- * before any arithmetic. Only the collection flag and myHave have setters, so the page can reflect
+ * before any arithmetic; the price Strings also have BigDecimal accessors that do this parsing
+ * and return null when a price is missing or not a number. Only the collection flag and myHave
+ * have setters, so the page can reflect
  * those changes on the same object. Fields of object type must themselves be Serializable for
  * writing to succeed; AddressBean, GoodsDiscountBean, GoodsSpecBean and the nested group class all
  * are.
@@ -9,6 +11,7 @@
 package com.ixvera.jingjiu.ui.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
     private String description;
     /**
      * price and promotionPrice are separate Strings, and promotionType says which promotion
-     * applies.
+     * applies. Both, like acPrice, can also be read as BigDecimal.
      */
     private String price;
     private String promotionPrice;
@@ -132,6 +135,20 @@
         return promotionPrice;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The promotion price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPromotionPriceDecimal() {
+        return toDecimal(promotionPrice);
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -140,6 +157,13 @@
         return acPrice;
     }
 
+    /**
+     * The activity price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAcPriceDecimal() {
+        return toDecimal(acPrice);
+    }
+
     public String getAcStartTime() {
         return acStartTime;
     }
@@ -260,6 +284,26 @@
 
     public GroupActivityProdDetailBean getGroupActivityProdDetail() {
         return groupActivityProdDetail;
+    }
+
+    /**
+     * Parses a price String as received, ignoring surrounding spaces and keeping its scale.
+     * Returns null for a missing, blank or non-numeric value, so an absent price is not mistaken
+     * for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -283,6 +327,20 @@
             return goodsPrice;
         }
 
+        /**
+         * The group price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAcPriceDecimal() {
+            return toDecimal(acPrice);
+        }
+
+        /**
+         * The original goods price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceDecimal() {
+            return toDecimal(goodsPrice);
+        }
+
         public String getAcEndTime() {
             return acEndTime;
         }
